When the portlet state manager service cannot be initialized, the description of the resulting exception is the same text as its title. Anyone who shows both reads one sentence twice and still learns nothing about why initialization failed, although the exception is given its underlying cause. Please make the description useful: it should still begin with the localized title, and then name the underlying causes, one per line and outermost first, without repeating text needlessly or growing without bound. With no cause, the description should stay as it is today. Title and message must not change.

The description method currently returns getTitle(locale) and nothing more, and its own comment admits that a caller showing both sees the title twice. The title is built from the message code with the preferences as its only argument, so neither text says anything about the failure underneath. Yet the constructor receives a cause and hands it to the superclass. The information is there, and the one method meant for longer text leaves it out.

The callers make this worth fixing. WPPortletStateManagerService throws this exception with its properties, itself and the caught exception, so in that path there is a real cause to report. The reason can be dug out of the cause chain by hand, but code that only works with the localized title and description has no view of it.

I want to extend the description and leave the title alone. getMessage returns the title in the default locale, and toString is built from getMessage, so putting causes into the title would change both of those as well. Another route is a new message text with a second placeholder for the cause, but the comment on the message code says any replacement must expect exactly one argument, and a new text would need entries in resources outside this class. Composing the description here needs neither. The title stays as its first line, so the description still makes sense when shown alone.

I walk the chain from getCause() and write one line per cause, using its toString, which normally gives the class name and localized message. Take a title T and a cause that is an IllegalStateException with message "no store", itself caused by an IOException with message "disk gone". Today the description is just T. Afterwards it is T, then "java.lang.IllegalStateException: no store", then "java.io.IOException: disk gone", separated by newlines.

Plain wrappers need some care. A RuntimeException constructed from only that IOException takes "java.io.IOException: disk gone" as its own message, so a naive listing would print the same text on two consecutive lines. When a cause's message equals the toString of the next cause, I therefore write only the class name. That example gives T, "java.lang.RuntimeException" and "java.io.IOException: disk gone", where today it again gives only T.

Two limits matter. Without a cause I return the title directly, so that case yields exactly what it does now, including a null title should the lookup ever return one. A cause chain can also be very long, or even loop back on itself through initCause, so I stop after ten causes and end with a line of three dots if more remain. If the tenth is a plain wrapper, its shortened line loses the text of the eleventh; I accept that, since chains of that depth are rare and the dots show that something was left out.

Only the first line follows the requested locale. The causes supply their own text through getLocalizedMessage, which takes no locale, so a French title may be followed by English lines. I prefer that to hiding the reason, and I avoid adding a fixed English label such as "Caused by" of my own. Callers that display the description will notice that it can now span several lines. The constructor comment saying that only the preferences reach the localized text also has to be reworded, because the cause now reaches the description. I rely on the superclass exposing the cause through getCause(), which its handling of the constructor arguments suggests but which still has to be checked.

Tests should pin down the description with no cause, with two distinct causes in order, with a plain wrapper, and with exactly ten and then eleven causes, where only the latter ends in the dots. A looping chain should return rather than hang. They should also assert that getTitle, getMessage and toString do not mention the cause. It is worth confirming that Messages.printStackTrace does not print the description, as the causes would then probably appear twice in a trace.

@@ -12,8 +12,13 @@
 import java.util.Locale;
 import java.util.prefs.Preferences;
 
-/** Exception that arises if the PortletStateManagerService cannot be initalized. */
+/** Exception that arises if the PortletStateManagerService cannot be initalized.
+ * The title names the problem, the description also names the underlying causes.
+ */
 public class NlsPortletStateManagerServiceInitException extends PortletStateManagerServiceInitException {
+
+    /** The number of underlying causes that a description names at most. */
+    private static final int MAX_DESCRIBED_CAUSES = 10;
 
     /** Constructs a new <code>NlsPortletStateManagerServiceInitException</code>
      * based on the given data.
@@ -23,8 +28,8 @@
      * @param cause   The underlying cause of this exception.
      */
     public NlsPortletStateManagerServiceInitException(Preferences prefs, PortletStateManagerService service, Exception cause) {
-        // The preferences, service and cause are kept by the superclass. Only the preferences
-        // reach the localized text.
+        // The preferences, service and cause are kept by the superclass. The preferences reach
+        // the localized title, the cause only the description.
         super(prefs, service, cause);
     }
 
@@ -39,14 +44,30 @@
         return Messages.getTitle(getMessageCode(), new Object[]{getPreferences()}, locale);
     }
 
-    /** Gets a description of this message in the given locale.
+    /** Gets a description of this message in the given locale. It consists of the title,
+     * followed by one line for each underlying cause, outermost first.
      *
-     * @param locale  The locale of the description.
+     * @param locale  The locale of the description. The causes supply their own text, which
+     *                does not depend on this locale.
      * @return        The description.
      */
     public String getDescription(Locale locale) {
-        // The description has no text of its own; a caller showing both sees the title twice.
-        return getTitle(locale);
+        final String title = getTitle(locale);
+        Throwable cause = getCause();
+        if (cause == null) {
+            return title;
+        }
+        final StringBuffer description = new StringBuffer();
+        description.append(title);
+        // The limit also ends the walk if the chain of causes loops.
+        for (int i = 0; cause != null && i < MAX_DESCRIBED_CAUSES; i++) {
+            description.append('\n').append(describeCause(cause));
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            description.append("\n...");
+        }
+        return description.toString();
     }
 
     /** Gets a list of the locales of this message.
@@ -65,6 +86,21 @@
         // Throwable callers, including code that logs getMessage, get the title in the Messages
         // default locale.
         return getTitle(Messages.getDefaultLocale());
+    }
+
+    /** Gets the line that stands for the given cause in a description.
+     *
+     * @param cause  The cause to describe.
+     * @return       The class name and message of the cause.
+     */
+    private static String describeCause(Throwable cause) {
+        final Throwable next = cause.getCause();
+        final String message = cause.getLocalizedMessage();
+        // A plain wrapper takes the text of its own cause as message; that text has its own line.
+        if (next != null && message != null && message.equals(next.toString())) {
+            return cause.getClass().getName();
+        }
+        return cause.toString();
     }
 
     /** @see java.lang.Object#toString() */
